When replacing a server certificate fails or gives up, the log says little useful. A refused user is logged under another action's name and without the account. An unsupported key length in the HTTPS configuration ends the step silently, with no certificate made. A failed attempt and a successful replacement leave nothing that tells the two apart. Administrators need these cases to show up clearly in the trace.

The Next handler in this wizard page logs its progress at many steps. The places where it stops or finishes are the poorly covered ones. The authorization refusal logs under the tag "GetCsrAction:perform" with the bare text "Unauthorized user". That looks like a leftover from another action. Someone searching the trace for this page's tag will not find the refusal, and the entry does not say who was refused. I will log it under "CreateCertificateWizardPage:navigate", which the rest of the method uses, and add the name from User.getThreadUser().getName(). The audit call further down already uses that same call.

The key length check is the second silent exit. The "Creating public/private KeyPair" message is written before the length is even read. If getCertificateLength() returns something other than 2048 or 1024, the method returns "" and nothing says why. For example, a configured value of 4096 today gives the KeyPair message and then nothing. I will read the length first and include it in the KeyPair message. The else branch will log the rejected value and the two values that are accepted, and then return "" exactly as before. With 2048 configured, the trace will read "Creating public/private KeyPair of length 2048". With 4096, it will add a line naming 4096 as unsupported. I will change the comment above that block to mention the logging. I use Trace.logInfo because the file only calls logError with an exception argument, and there is no exception here.

The third gap comes after the transaction ends. When ae holds errors, the method returns "failed" with no audit entry and no system message, and the trace does not record that this was skipped. The SQLException handler logs the database error, but a later reader cannot easily tell that the certificate was never replaced. I will log the error count before returning "failed". On success I will log the new certificate's SHA-1 and MD5 thumbprints, so the trace can be matched to the audit record, which holds the same two values.

I considered logging the success inside the try, next to the HTTPS update. I decided against it because the transaction only ends in finally, and it is the ae check that decides the outcome. Logging after that check is the first point where success is actually known. It is also the point where the method already relies on certificate being non-null.

Nothing a caller sees changes. The return values stay "failed", "" and the base navigation result, and the messages in ae and the audit parameters stay the same. Only trace text changes. The thumbprint getters are now called once more on the success path. They are probably plain accessors, but that still needs checking. A test could set the configured length to an unsupported value and check that "" comes back along with the new trace line. A second test could force an error into ae and check that "failed" is returned without an audit entry.

@@ -65,7 +65,9 @@
 			transaction.begin();
 			// check for authorization locally for servers to take this action
 			if (!User.getThreadUser().isTopLevelDomainMember()) {
-				Trace.logInfo("GetCsrAction:perform", "Unauthorized user");
+				Trace.logInfo("CreateCertificateWizardPage:navigate",
+						"Unauthorized user " + User.getThreadUser().getName()
+								+ " attempted to replace the server certificate");
 				ae.add(
 						ActionErrors.GLOBAL_ERROR,
 						new ActionError("errors.unauthorized"));
@@ -95,17 +97,21 @@
 					"Getting a database connection");
 			/* Get a certificate object, generate the security certificate and save */
 			certificate = GlobalInjectService.getService(Certificate.class);
+			// Key size follows the HTTPS configuration: 2048 and 1024 are handled, and any other
+			// value is logged and returns an empty page name without creating a certificate.
+			int certificateLength = HttpsConfiguration.instance().getCertificateLength();
 			Trace.logInfo("CreateCertificateWizardPage:navigate",
-					"Creating public/private KeyPair");
-			// Key size follows the HTTPS configuration: 2048 and 1024 are handled, and any other
-			// value returns an empty page name without creating a certificate.
-			int certificateLength = HttpsConfiguration.instance().getCertificateLength();
+					"Creating public/private KeyPair of length " + certificateLength);
 			KeyPair kp = null;
 			if (certificateLength == 2048) {
 				kp = PKIHelper.getKeyPairFor2048();
 			} else if (certificateLength == 1024) {
 				kp = PKIHelper.getKeyPair();
 			} else {
+				Trace.logInfo("CreateCertificateWizardPage:navigate",
+						"Unsupported certificate length " + certificateLength
+								+ " in HTTPS configuration, expected 1024 or 2048;"
+								+ " no certificate created");
 				return "";
 			}
 
@@ -148,8 +154,14 @@
 		// Any error in ae returns "failed" with no audit entry or message. Past this check no
 		// SQLException occurred, so certificate is non-null.
 		if (ae.size() > 0) {
+			Trace.logInfo("CreateCertificateWizardPage:navigate",
+					"Certificate not replaced, " + ae.size()
+							+ " error(s) reported; skipping audit and update message");
 			return "failed";
 		}
+		Trace.logInfo("CreateCertificateWizardPage:navigate",
+				"New Certificate installed, SHA1=" + certificate.getSHA1Thumbprint()
+						+ " MD5=" + certificate.getMD5Thumbprint());
         // The audit event records the new certificate's SHA-1 and MD5 thumbprints, in that order.
         String[] aszParameters = {certificate.getSHA1Thumbprint(), certificate.getMD5Thumbprint()};
         AuditLogService.log(AuditEvent.EVENT_SERVER_CERTIFICATE_UPDATED,
